The order view only honours the compact/full choice if it is made before an order is handed to it. Calling setIsMinimal on a view that already shows an order only switches tap handling on or off, so the screen keeps its old layout. Filling the view a second time is not safe either, because header and total rows get inserted into the order's own product and history lists. I want to switch a displayed order between the compact summary and the full view at any time and always get a correct, non-duplicated rendering. The order's lists should no longer gain header or total rows.

Right now the layout mode is read in exactly one place, inside setOrder, which calls FillMinimal or Fill depending on IsMinimal at that moment. setIsMinimal only assigns IsMinimal and ClickEnable. The class comment at the top of the file says so plainly: setIsMinimal has to come before setOrder. The order-list screen does exactly that, calling setIsMinimal(true) and then setOrder(order). The detail and checkout screens never call setIsMinimal at all. So today nobody can change the mode of a view that is already showing something.

The failure is more than a missing feature. Suppose a full view later gets setIsMinimal(true). ClickEnable becomes true, so a tap now opens the detail screen, but the layout is still the full product table and history. The reverse, setIsMinimal(false) on a compact view, leaves the compact rows on screen and silently stops taps from doing anything. Tap behaviour and visible layout drift apart, which is exactly what the single-flag design in setIsMinimal was meant to prevent.

The obvious fix would be to have setIsMinimal fill the view again. That does not work with the present table helpers, because they mutate their inputs. Fill passes OrderObj.orderProductList, orderTotalList and orderHistoryList straight through, and the comment above those calls says so. FillProductTable does productLlist.add(0, productHeaders) and then appends one pseudo-product per OrderTotal. FillHistoryTable does orderHistoryLlist.add(0, orderHistory). After one full render, the order's own lists contain UI header rows.

A concrete case shows what a second render would do today. Take an order with two products, one total and one history entry. After the first Fill, orderProductList holds four items: the header, the two products and the total row. orderHistoryList holds two. If Fill ran again, the product loop would see six items. Row 0 would be the new header, but row 1 would be the previous header. For every i other than 0 the code runs Float.parseFloat(item.getTotal()), and the old header's total is the localized TotalSum caption. That throws NumberFormatException. Even without the crash, the extra total row and the duplicated history header would be wrong.

So the first part of the work is to make the helpers stop touching the lists they are given. In FillProductTable I build a local List<OrderProduct> rows as a new ArrayList copy of productLlist. The header goes in at index 0 of that copy, the totals are appended to the copy, and the row loop iterates rows instead of productLlist. FillHistoryTable gets the same treatment, with a copy of orderHistoryLlist that receives the header. Both methods already call t.removeAllViews() before building rows, so a second call with unchanged lists now produces exactly the same table. For the example order, each run shows four product rows and two history rows, and the order's lists stay at two products and one history entry.

This needs java.util.ArrayList, which is standard library, so I add that import next to the existing java.util.List. Both helpers are public, so a caller that passes its own list now sees it left alone instead of grown by a header. That difference is what the task asks for. Within the program the helpers are probably only reached through Fill. OrderObjOriginal is built separately by importing JsonOrginal, so the object handed to the detail screen never depended on these mutations.

The second part is the rendering entry point. I pull the IsMinimal branch out of setOrder into a private Render method. setOrder still stores OrderObj, rebuilds OrderObjOriginal from JsonOrginal and then calls Render, so its behaviour for current callers is unchanged. setIsMinimal keeps its assignment of both flags and then calls Render only when OrderObj is not null. Before setOrder there is nothing to draw, and drawing would dereference a null order. The order-list screen's sequence therefore behaves exactly as today: setIsMinimal(true) only stores the flag, and setOrder renders the compact view once.

I considered re-rendering only when the flag actually changes. Comparing Boolean objects adds a null question for no real gain, though. Since rendering is now idempotent, always redrawing after an order is present is simpler and just as correct. I also considered a separate toggle method. Callers already have setIsMinimal and the class comment describes it as the mode switch, so giving that existing call the expected effect is the smaller and clearer change.

The third part is that the two fill paths must undo each other's visibility changes. FillMinimal sets titleLinearLayout, historyOrder and historyTableLayout to GONE, and Fill today never sets anything back to VISIBLE. A compact-then-full switch would otherwise show a product table with no date, number or history. In Fill I now make historyOrder and historyTableLayout visible before filling. FillHistoryTable can still hide the heading when the history list is empty, as it does today. The order-id branch also gains an explicit VISIBLE on titleLinearLayout in its else arm. An empty id still hides the title row, and a non-empty id shows it even after a compact render. The product table needs nothing extra, because FillProductTable clears it before adding rows, which removes the key/value rows FillMinimal put there. FillMinimalTable already clears the same table in the other direction.

One edge I leave as it is: with an empty history, FillHistoryTable neither clears nor hides the table. Rendering the same order again cannot leave stale rows behind, because the table either gets rebuilt from the same non-empty list or was never filled. A new order with empty history after one with history is a separate, pre-existing case, and the method's documented behaviour stays. Another edge is that FillMinimal runs Float.valueOf on the order total. A non-numeric total already throws from setOrder in compact mode, and now it can also throw from setIsMinimal(true) on a view that is showing the full layout. The exception is the same, just reachable through the new path.

The comments need mending along with the code. The class header must stop saying setIsMinimal has to precede setOrder. The remark in setOrder about the mode being read there is folded into Render's description. The comment in Fill about inserting into the order's own lists "rather than into copies" becomes false and is replaced. The FillHistoryTable javadoc, which says the header is inserted at index 0 of the given list, is rewritten to describe the copy.

A test should pin down three things. First, an order shown in full mode and then switched with setIsMinimal(true) and back with setIsMinimal(false) ends with the product table holding header, products and totals exactly once, four rows in the example. Second, orderProductList and orderHistoryList keep their original sizes throughout. Third, after the switch back, the title row and history heading are visible again while a tap no longer starts the detail screen. A compact view created the usual way, with setIsMinimal before setOrder, should still open the detail screen on ACTION_UP, as the existing touch test exercises.

@@ -1,11 +1,12 @@
 /*
  * Renders one order inside an inflated layout, either as a full view with a product table, order
  * totals and a status history table, or as a compact key/value summary that opens a detail screen
- * when tapped. setIsMinimal picks the mode and enables taps, and it has to be called before
- * setOrder, which fills the view at once using whichever mode is set then. The table helpers share
- * the tr_head field: each row loop puts a new TableRow there and the cell helpers append TextViews
- * to it. A second Order parsed from the order's original JSON is kept for handing to the detail
- * screen.
+ * when tapped. setIsMinimal picks the mode and enables taps; it may be called before or after
+ * setOrder, and when an order is already shown the view is filled again in the new mode. The table
+ * helpers share the tr_head field: each row loop puts a new TableRow there and the cell helpers
+ * append TextViews to it. They build their rows from copies, so the order's own lists are never
+ * changed and the view can be refilled as often as needed. A second Order parsed from the order's
+ * original JSON is kept for handing to the detail screen.
  */
 package ir.solvezo.opencartapp.customcontrol;
 
@@ -36,6 +37,7 @@
 import ir.solvezo.opencartapp.model.OrderProduct;
 import ir.solvezo.opencartapp.model.OrderTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderView extends LinearLayout {
@@ -89,19 +91,31 @@
         OrderObjOriginal = new Order();
         OrderObjOriginal.Import(_OrderObj.JsonOrginal);
 
-        // The mode is read here, so setIsMinimal must come before this call to have any effect on
-        // the layout.
+        Render();
+    }
+
+    public void setIsMinimal(Boolean _IsMinimal) {
+        // One flag drives both the compact layout and tap handling: compact views are clickable,
+        // full views are not.
+        IsMinimal = ClickEnable = _IsMinimal;
+
+        // Before setOrder there is nothing to show yet; afterwards the view is redrawn at once in
+        // the new mode, so layout and tap handling always agree.
+        if (OrderObj != null) {
+            Render();
+        }
+    }
+
+    /**
+     * Fills the view from OrderObj in the current mode. Neither fill method changes the order's
+     * lists, so this can run again for the same order whenever the mode changes.
+     */
+    private void Render() {
         if (IsMinimal) {
             FillMinimal();
         } else {
             Fill();
         }
-    }
-
-    public void setIsMinimal(Boolean _IsMinimal) {
-        // One flag drives both the compact layout and tap handling: compact views are clickable,
-        // full views are not.
-        IsMinimal = ClickEnable = _IsMinimal;
     }
 
     private void Fill() {
@@ -115,16 +129,22 @@
         orderNumberLv.setTypeface(typeface);
         historyOrder.setTypeface(typefacefancy);
 
+        // A compact rendering may have hidden the history section; show it again before filling,
+        // FillHistoryTable still hides the heading when there is no history.
+        historyOrder.setVisibility(View.VISIBLE);
+        historyTableLayout.setVisibility(View.VISIBLE);
+
         mainDate1.setText(OrderObj.getPersianDateAdded());
-        // An empty order id hides the whole title row, number label included; otherwise the label
-        // shows the localized caption and the id passed through Lib.S.
+        // An empty order id hides the whole title row, number label included; otherwise the row is
+        // shown and the label shows the localized caption and the id passed through Lib.S.
         if (OrderObj.getOrderId().equals("")) {
             findViewById(R.id.titleLinearLayout).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.titleLinearLayout).setVisibility(View.VISIBLE);
             orderNumberLv.setText(MyContext.getString(R.string.OrderNumber) + ": " + Lib.S(OrderObj.getOrderId()));
         }
-        // Both helpers insert a header row, and the product helper also the totals, into these
-        // lists of OrderObj itself rather than into copies.
+        // Both helpers add their header row, and the product helper also the totals, to copies of
+        // these lists, so OrderObj keeps its original lists and can be rendered again.
         FillProductTable(productsTableLayout, OrderObj.orderProductList, OrderObj.orderTotalList);
         FillHistoryTable(historyTableLayout, OrderObj.orderHistoryList);
 
@@ -218,12 +238,16 @@
 
     public void FillProductTable(TableLayout t, List<OrderProduct> productLlist,List<OrderTotal> totals) {
         t.removeAllViews();
+        // Rows are collected in a local copy so that the caller's lists, usually the order's own,
+        // stay untouched and the table can be rebuilt from them as often as needed.
+        List<OrderProduct> rows = new ArrayList<OrderProduct>(productLlist);
+
         // Header captions reuse OrderProduct's name, quantity and total slots, so the header
         // passes through the same row loop as the products.
         OrderProduct productHeaders = new OrderProduct(MyContext.getString(R.string.ProductName), MyContext.getString(R.string.Count),MyContext.getString(R.string.TotalSum));
 
         // header row first, then the order totals appended as extra rows
-        productLlist.add(0, productHeaders);
+        rows.add(0, productHeaders);
 
         // Each order total becomes a pseudo-product with an empty quantity and its value in the
         // total column, listed after the real products.
@@ -231,11 +255,11 @@
         {
             OrderTotal orderTotal = totals.get(i);
             OrderProduct orderTotalProduct = new OrderProduct(orderTotal.getTitle(),"",orderTotal.getValue());
-            productLlist.add(orderTotalProduct);
-        }
-
-        for (int i = 0; i < productLlist.size(); i++) {
-            OrderProduct item = productLlist.get(i);
+            rows.add(orderTotalProduct);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            OrderProduct item = rows.get(i);
 
             tr_head = new TableRow(MyContext);
             tr_head.setGravity(Gravity.RIGHT);
@@ -345,19 +369,20 @@
 
     /**
      * With an empty list nothing is added and only the history heading is hidden; the table itself
-     * is neither cleared nor hidden here. Otherwise a header row is inserted at index 0 of the
-     * given list and each entry becomes a three-cell row weighted 0.5, 0.2, 0.3 for date, status
-     * and comment.
+     * is neither cleared nor hidden here. Otherwise the rows come from a copy of the given list
+     * with a header row in front, so the list itself is left unchanged, and each entry becomes a
+     * three-cell row weighted 0.5, 0.2, 0.3 for date, status and comment.
      */
     public void FillHistoryTable(TableLayout t, List<OrderHistory> orderHistoryLlist) {
         if (orderHistoryLlist.size() > 0) {
             t.removeAllViews();
             OrderHistory orderHistory = new OrderHistory(MyContext.getString(R.string.AddDate), MyContext.getString(R.string.Status), MyContext.getString(R.string.Description));
 
-            orderHistoryLlist.add(0, orderHistory);
-
-            for (int i = 0; i < orderHistoryLlist.size(); i++) {
-                OrderHistory item = orderHistoryLlist.get(i);
+            List<OrderHistory> rows = new ArrayList<OrderHistory>(orderHistoryLlist);
+            rows.add(0, orderHistory);
+
+            for (int i = 0; i < rows.size(); i++) {
+                OrderHistory item = rows.get(i);
 
                 tr_head = new TableRow(MyContext);
                 tr_head.setGravity(Gravity.RIGHT);
